The text getter of the GET helper always decodes the response body as UTF-8, even when the server's content type names a different charset, for example "text/plain; charset=ISO-8859-1". Any non-ASCII character in such a response reaches the parsers as a replacement character, which can corrupt names, messages or file listings. The text should be decoded with the charset the response declares. UTF-8 should still be used when no charset is given or the named one is unknown. The raw bytes and the content type getter must stay exactly as they are.

`Execute` reads the whole body into `response` and stores `conn.getContentType()` in `contentType`, and it sets both only after a 2xx body has been fully read. `getResponseAsString` then ignores that content type entirely and runs `new String(response, StandardCharsets.UTF_8)`. The comment above it even says so: the body is decoded as UTF-8 whatever charset the content type names. So the class keeps the one piece of information needed to decode correctly and then throws it away. That is the bug. A server that answers in Latin-1, or any other single-byte charset, produces text that is wrong for every byte above 0x7F.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with the content type "text/plain; charset=ISO-8859-1". Today the result is "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the fix it is "café". Now take "application/json" with no charset parameter and the same ASCII-plus-UTF-8 body a server normally sends. That decodes as UTF-8 today and will still decode as UTF-8, so the common case does not move.

The fix is to work out the charset from `contentType` when the text is requested. It could also be computed in `Execute` and kept in another field, but there is no need. `contentType` and `response` are already assigned together, only on success, so deriving the charset from `contentType` in the getter is always consistent with the bytes it decodes. It also keeps `Execute` and its failure behaviour as they are. I put the parsing in a small private method at the end of the class, so `getResponseAsString` stays a one-liner. Its comment then describes the new rule instead of the old one.

The parsing has to follow the media type syntax loosely but safely. I split on ';', skip the first segment (the type/subtype), trim each parameter, and match "charset=" without regard to case, since servers send "Charset=" or "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Then `Charset.forName` resolves it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a malformed or unknown name, and I fall back to UTF-8 there. A null content type, which `HttpURLConnection` returns when the header is absent, also falls back to UTF-8. So does an empty charset value. Only the first charset parameter counts.

Several edge cases come out of that. "text/html; charset=x-made-up" gives UTF-8 instead of an exception, so a bad header can never make the getter throw where it did not throw before. "text/plain;charset=utf-8" with no space works too, since the split is on ';' alone and the trim has nothing to remove. A type with other parameters, like "text/plain; format=flowed; charset=windows-1252", finds the charset in the third segment. One real behaviour change is possible: a server that labels its body with one charset but actually sends UTF-8 would now be decoded by the label. That is the server's fault, and honouring the declared charset is the correct reading of the response.

Nothing else in the class needs to change in behaviour. `getResponse` still returns the raw bytes and `getContentType` still returns the header unchanged. The sync engine passes both straight on to its download callback, so that path is untouched. The sync engine's line listing and the multiplayer client's parsers all go through `getResponseAsString`. They see identical strings for UTF-8 or unlabelled responses, and correct strings for everything else. `Charset` needs a new import. The header comment at the top of the file should also say that the text getter uses the declared charset, so it does not mislead the next reader.

A test should pin down a Latin-1-labelled body containing 0xE9 decoding to "é". It should also cover a quoted and upper-case parameter, such as CHARSET="ISO-8859-1", and an unknown charset name falling back to UTF-8. Finally it should check that a missing content type still decodes as UTF-8 and that a null `response` still gives null.

The null check on `response` stays ahead of the charset lookup. So before any successful `Execute`, the getter returns null without touching `contentType` at all, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET address from the base URL plus the added name-value pairs, sends it with
- * HttpURLConnection and keeps the body bytes and content type for the getters. The getters return
- * null until an Execute call has succeeded.
+ * HttpURLConnection and keeps the body bytes and content type for the getters. The text getter
+ * decodes the body with the charset the content type names, or UTF-8 when it names none or an
+ * unknown one. The getters return null until an Execute call has succeeded.
  */
 package com.lanleria.common.common;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -43,8 +45,9 @@
     }
 
     public String getResponseAsString() {
-        // Decoded as UTF-8 whatever charset the content type names.
-        return response == null ? null : new String(response, StandardCharsets.UTF_8);
+        // Decoded with the charset named in the content type, or UTF-8 when none is named or the
+        // named one is not supported.
+        return response == null ? null : new String(response, responseCharset());
     }
 
     public byte[] getResponse() {
@@ -94,4 +97,31 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Charset parameter of the content type of the last response, for example ISO-8859-1 from
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the parameter is missing, empty or
+     * names a charset this runtime does not know.
+     */
+    private Charset responseCharset() {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
